Sizing of Baidu feed ads in reader pages only looks at the first returned ad. Other ads in the same batch are neither measured nor prefetched, so they render at a height meant for another picture and load their image late. The height also sticks from one load to the next: a batch without picture dimensions reuses the previous batch's height instead of the default. The listener is told about the ads before the height is worked out, so it sees the old value.

Wanted: each ad is sized from its own picture and prefetched at that size. Each load or failure starts again from the default height. Sizing is finished before the listener is notified. Callers need a way to ask for the height of a specific ad, `getExpressHeight(NativeResponse)`.

Today the load callback does two separate jobs in a fixed order. First it wraps every `NativeResponse` in an `AdResponseWrapper` and hands the list to `listener.onLoaded`. Only after that does the block marked 百度分辨率 run. For the page types "end_page", "inner", "middle_page" and "end", that block takes `list.get(0)`. If the type is not "end" and the picture reports a positive height and width, it sets `expressHeight` to the height-to-width ratio, capped at 0.92, times `contentWidth`. It then prefetches that one response's main image, or else its first multi-picture URL, through `FrescoUtils.saveImageFromUrl` at `contentWidth` by `expressHeight`.

This leaves three gaps, and only the first comes from the design choice of a single height for the whole batch.

First, only the first response is measured and only its image is prefetched. Everything after index 0 is wrapped and delivered, but nothing warms its image and nothing knows its shape.

Second, `expressHeight` is only ever overwritten, never reset. The constructor sets it from `R.dimen.dp_140`. After a load with a tall picture it keeps that value. A later load whose first response reports no picture size therefore keeps the earlier ad's height and prefetches at it.

Third, because `listener.onLoaded` runs before the sizing block, anything that reads the height from inside that callback gets the previous batch's value.

Here is an example with `contentWidth` of 1030 and a type of "inner". The first load returns one ad with a picture of 1200 by 1000 (height by width). The ratio 1.2 is capped to 0.92, so `expressHeight` becomes 947. The second load returns an ad whose picture height and width are 0. The guard skips the ratio, `expressHeight` stays 947, and the image is prefetched at 1030 by 947, even though nothing about that ad suggests that size.

A second example is one load with two ads: A at 600 by 1000 and B at 500 by 1000. Today `expressHeight` becomes 618 and only A's image is prefetched. B gets no prefetch, and any renderer using `expressHeight` draws it at 618 instead of 515.

I keep the single `expressHeight` field with its current meaning: the height of the first response of the latest list. It is protected and probably read by subclasses or same-package code, so changing its meaning would break them. Next to it I keep the default in a new final field, `defaultExpressHeight`, set once in the constructor. I also keep a map from each loaded `NativeResponse` to its own computed height. The public `getExpressHeight(NativeResponse)` returns the stored height for a response of the latest list and falls back to `expressHeight` for anything else, including null. Existing readers of the field see the same value they would have seen for the first ad, and callers rendering later ads can ask for the right one.

`NativeResponse` probably does not override equality, so the map effectively keys on identity. That is what I want, since the same objects travel inside the wrappers. The map is cleared at the start of every load and on every failure, so it never holds more than the latest list.

I pull the per-response logic out of the anonymous flow into small private methods on the outer class.

`isSizedPageType` holds the same four type checks as today.

`computeExpressHeight` returns `defaultExpressHeight` for the "end" type or when either picture dimension is not positive. Otherwise it returns the capped ratio times `contentWidth`, using the same float arithmetic, the same 0.92 cap and the same `(int)` truncation as now.

`prefetchImage` keeps the same URL preference as the current block: the main image first, then the first multi-picture URL. It takes the height as a parameter, so each ad is fetched at its own size.

The load callback then does four things in order. It clears the map and resets `expressHeight` to the default. For sized types it loops over every response, computing, storing and prefetching each one, and assigns index 0's height to `expressHeight`. Only then does it notify the listener.

Computing the height returns the default rather than "leave it alone". That is deliberate. For the "end" type the current code never changes `expressHeight`, and since the config's type does not change per instance, that value has always been the constructor default. Returning the default therefore gives the same height for "end" as today. For a missing picture size it gives the default instead of a stale value, which is the point of the change.

An alternative is to keep the sizing block where it is and just loop over it. That would still leave the listener reading stale heights, and it would keep the reset problem. Another option is to store a height on `AdResponseWrapper` itself. That class lives elsewhere, and I do not want to change its shape from here, so the lookup stays in this class.

On failure, `onNativeFail` already sets `nativeResponses` to null. It now also clears the per-response heights and puts `expressHeight` back to the default, so a failed request does not leave the previous ad's size behind. This is a change a caller could notice. A renderer that reads `expressHeight` after a failed refresh now gets the default rather than the last ad's height, and the task says so.

Some edge cases:

- For types outside the four listed, nothing is measured or prefetched, just as now. The reset is a no-op for them, because their height never moved from the default.
- An empty list clears and resets, then skips both the sizing loop and the listener, matching the current empty-list behaviour for the listener.
- The order of listener notification relative to the debug log and the `nativeResponses` assignment stays as it is. Only the sizing now happens before the listener instead of after.
- The callbacks are probably delivered on the main thread, which is the same thread as `request`, so I add no synchronisation.

The header comment and the constructor comment both describe the first-response-only and replace-only behaviour, so I rewrite them to match.

A test should pin down these cases:

- With the two-ad list above and width 1030, heights are 618 and 515, `expressHeight` is 618, and both images are prefetched.
- A load with zero dimensions after a tall one yields the default, not 947.
- A load with a 1200 by 1000 picture still caps to 947.
- For "end", the height stays at the default even with a picture size present.
- After `onNativeFail`, `getExpressHeight` of an earlier response falls back to the default.
- Inside `onLoaded`, `expressHeight` already equals the first ad's height.

@@ -2,8 +2,10 @@
  * Requests Baidu native feed ads for one placement and wraps each returned response in an
  * AdResponseWrapper for the shared listener. init must run before request, because request uses
  * the listener and parameters that init builds; each request also destroys the previous
- * BaiduNative. On load, for reader page types, the first response's picture ratio sets
- * expressHeight, and its image is prefetched at contentWidth by expressHeight. Clicks on video
+ * BaiduNative. On load, for reader page types, every response gets its own height from its
+ * picture ratio and its image is prefetched at contentWidth by that height; the first response's
+ * height becomes expressHeight. Sizing is done before the listener is told about the list, and
+ * every load or failure starts again from the default height. Clicks on video
  * material and every exposure are reported through AdReporter.
  */
 package com.dalsavel.reader.ad.newad.ad.baidu;
@@ -31,7 +33,9 @@
 import com.dalsavel.reader.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BDExpressAd extends BDAd {
     /**
@@ -55,6 +59,17 @@
     protected int contentWidth;
 
     protected int expressHeight;
+
+    /**
+     * Height used when a response has no usable picture size, and the value expressHeight returns
+     * to at the start of each load and on each failure.
+     */
+    private final int defaultExpressHeight;
+
+    /**
+     * Height computed for each response of the latest loaded list; cleared on every load and failure.
+     */
+    private final Map<NativeResponse, Integer> responseHeights = new HashMap<>();
 
     public BDExpressAd(@NonNull Activity context, @NonNull ViewGroup container, @NonNull AdDataConfig config) {
         super(context, container, config);
@@ -63,9 +78,10 @@
         contentWidth = DensityUtil.getScreenWidth(context)
                 - context.getResources().getDimensionPixelSize(R.dimen.reader_ad_content_padding) * 1
                 - context.getResources().getDimensionPixelSize(R.dimen.reader_ad_express_padding) * 1;
-        // Default height. onNativeLoad replaces it only for listed non-"end" page types whose
-        // first response reports a picture size.
-        expressHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_140);
+        // Default height. Each onNativeLoad and onNativeFail resets to it; a load replaces it only
+        // for listed non-"end" page types whose first response reports a picture size.
+        defaultExpressHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_140);
+        expressHeight = defaultExpressHeight;
     }
 
     @Override
@@ -106,6 +122,53 @@
         super.show();
     }
 
+    /**
+     * Returns the height computed for one response of the latest loaded list, or expressHeight
+     * when the response was not sized in that list.
+     */
+    public int getExpressHeight(NativeResponse response) {
+        Integer height = response == null ? null : responseHeights.get(response);
+        return height != null ? height : expressHeight;
+    }
+
+    /**
+     * Whether responses are sized and prefetched on load for this config's page type.
+     */
+    private boolean isSizedPageType() {
+        return ("end_page").equals(config.getType())
+                || ("inner").equals(config.getType())
+                || ("middle_page").equals(config.getType())
+                || "end".equals(config.getType());
+    }
+
+    /**
+     * Height follows the picture's height-to-width ratio, capped at 0.92. Example: height 600 and
+     * width 1000 with contentWidth 1030 gives 0.6*1030 = 618; height 1200 and width 1000 is capped
+     * to 0.92*1030 = 947. The "end" type and pictures without a size get the default height.
+     */
+    private int computeExpressHeight(NativeResponse response) {
+        if ("end".equals(config.getType()) || response.getMainPicHeight() <= 0 || response.getMainPicWidth() <= 0) {
+            return defaultExpressHeight;
+        }
+        float ratio = (float) response.getMainPicHeight() / response.getMainPicWidth();
+        if (ratio > 0.92f) {//高宽比上限为0.92
+            ratio = 0.92f;
+        }
+        return (int) (ratio * contentWidth);
+    }
+
+    /**
+     * Passes the main image URL, or else the first multi-picture URL, to FrescoUtils with
+     * contentWidth and the given height.
+     */
+    private void prefetchImage(NativeResponse response, int height) {
+        if (!TextUtils.isEmpty(response.getImageUrl())) {
+            FrescoUtils.saveImageFromUrl(response.getImageUrl(), MainApplication.getContext(), contentWidth, height);
+        } else if (response.getMultiPicUrls() != null && response.getMultiPicUrls().size() > 0) {
+            FrescoUtils.saveImageFromUrl(response.getMultiPicUrls().get(0), MainApplication.getContext(), contentWidth, height);
+        }
+    }
+
 
     private class BaiduExpressListener implements BaiduNative.NativeADEventListener {
 
@@ -116,6 +179,25 @@
             if(MainApplication.isLogDebug && !list.isEmpty()){
                 Logger.logFormat("compareAd===> bd ad, title= %1s , desc= %2s  , ecpm= %3s", list.get(0).getTitle(), list.get(0).getDesc(), list.get(0).getECPMLevel());
             }
+            //百度分辨率
+            // Sizing runs before the listener is told, so heights read from onLoaded already
+            // describe this list. Each load starts from the default height instead of keeping the
+            // height of an earlier list. Every response is sized and prefetched; the first one's
+            // height becomes expressHeight.
+            responseHeights.clear();
+            expressHeight = defaultExpressHeight;
+            if (!list.isEmpty() && isSizedPageType()) {
+                for (int i = 0; i < list.size(); i++) {
+                    NativeResponse response = list.get(i);
+                    int height = computeExpressHeight(response);
+                    responseHeights.put(response, height);
+                    if (i == 0) {
+                        expressHeight = height;
+                    }
+                    prefetchImage(response, height);
+                }
+            }
+
             // The listener is called only with a non-empty list, and every response is wrapped
             // with this ad and its config.
             if (listener != null && !list.isEmpty()) {
@@ -125,38 +207,15 @@
                 }
                 listener.onLoaded(ads);
             }
-
-            //百度分辨率
-            if (list.size() > 0 && (("end_page").equals(config.getType())
-                    || ("inner").equals(config.getType())
-                    || ("middle_page").equals(config.getType())
-                    || "end".equals(config.getType()))) {
-                NativeResponse response = list.get(0);
-                // Height follows the picture's height-to-width ratio, capped at 0.92. Example:
-                // height 600 and width 1000 with contentWidth 1030 gives 0.6*1030 = 618; height
-                // 1200 and width 1000 is capped to 0.92*1030 = 947.
-                if (!"end".equals(config.getType()) && response.getMainPicHeight() > 0 && response.getMainPicWidth() > 0) {
-                    float ratio = (float) response.getMainPicHeight() / response.getMainPicWidth();
-                    if (ratio > 0.92f) {//高宽比上限为0.92
-                        ratio = 0.92f;
-                    }
-                    expressHeight = (int) (ratio * contentWidth);
-                }
-
-                // Passes the main image URL, or else the first multi-picture URL, to FrescoUtils
-                // with the computed width and height.
-                if (!TextUtils.isEmpty(response.getImageUrl())) {
-                    FrescoUtils.saveImageFromUrl(response.getImageUrl(), MainApplication.getContext(), contentWidth, expressHeight);
-                } else if (response.getMultiPicUrls() != null && response.getMultiPicUrls().size() > 0) {
-                    FrescoUtils.saveImageFromUrl(response.getMultiPicUrls().get(0), MainApplication.getContext(), contentWidth, expressHeight);
-                }
-            }
         }
 
         @Override
         public void onNativeFail(NativeErrorCode nativeErrorCode) {
             Logger.logFormat("onError >>> %s", nativeErrorCode.toString());
             nativeResponses = null;
+            // A failed request leaves no sized responses and returns to the default height.
+            responseHeights.clear();
+            expressHeight = defaultExpressHeight;
             if (listener != null) {
                 // The ordinal and name of the error enum become the AdError2 code and message.
                 listener.onError(config.getAdvertiser(), new AdError2(nativeErrorCode.ordinal(), nativeErrorCode.name()));
